A projection success notice marks the projection as started even when it belongs to another phone, screen, user or movie. The player then never reports its own projection as failed, and no success arrives either, so the viewer is left waiting. Only a notice that answers the projection this player asked for should count as started; any other should be ignored completely. A device report or success notice that lacks the details needed to tell whose it is, or a success notice arriving before a screen or movie is set, should likewise be ignored instead of raising an exception.

The go_screen_device_success branch answers two questions in the wrong order. It first sets isProjectionStarted to true, and only afterwards asks whether the notice concerns this phone, the selected device, the logged-in user and the current movie. The only filter ahead of the flag is a weak one: the content must be present, device_id must not be null and device_name must not be the empty string. Any well-formed success notice passes that, whoever it is meant for.

The comment above the assignment spells out the consequence: once the flag is true, PlayerNotReadyRunnable no longer posts MSG_PROJECTION_FAILED. MSG_PROJECTION_SUCCESS, on the other hand, goes out only if all five comparisons hold. A foreign notice therefore closes the failure path without opening the success path. The activity hears neither outcome from this exchange, and the person holding the pad probably keeps looking at a waiting state that nothing ends.

Take a player on phone P1 with device D7 named Lounge selected, user 42 and movie 1001. A notice arrives with the same phone, device and user but movie_id 1002, perhaps a late answer to an earlier request. Under the present lines device_id is set and the name is not empty, so isProjectionStarted becomes true; then 1002 is compared with 1001, the condition is false and no message is sent. Under the new lines the movie comparison fails before anything is written, so the flag keeps the value it had and the timeout can still report a failure. If movie_id is 1001, both versions set the flag and send MSG_PROJECTION_SUCCESS.

The device report branch already shows the right order. It compares phone_device_id with the current device id first and sets isScreenDeviceFound only inside that condition. I want the success path to follow the same rule: a flag on the activity changes only for a message that is known to belong to it. That is also why I describe the rule once in the comment at the top, where both flags are already mentioned.

The smallest repair would be to move the assignment down into the final condition. That cures the movie 1002 case, but it leaves the long condition dereferencing everything it touches. A notice without phone_device_id calls equals on null. One without device_name gets past the early filter, because the empty string does not equal null, and then fails on its own equals call. A null movie_id fails on intValue. Since deciding whose notice this is becomes the whole point of the branch, those incomplete notices need a defined answer, and the sensible one is that they are not ours.

The same reasoning applies to the activity's side of the comparison. If a notice for this phone arrives while selectedDevice is still null, the present condition passes the phone check and then dereferences the missing selection. That can plausibly happen when a previous player on the same phone asked for a projection and the answer comes back late. With no device chosen, or no movieDetail yet, this activity has no projection that could have succeeded, so I treat the notice as foreign. I do this before reading any field of either object.

I split the decision into two questions. Whether a message is for this phone is shared by both message types, so it becomes one small check used by the device report and the success notice alike. Whether the notice matches the requested projection concerns only the success path, and it keeps the comparisons on device id, device name, user id and movie id exactly as they are written now. The handling itself moves out of receiveMessage into its own method, which leaves the branch as a single call and lets the method read as reject first, act last.

Sharing the phone check has one visible effect on device reports. Today a report without phone_device_id throws a NullPointerException out of receiveMessage; afterwards it is dropped, just like a report for another phone. For instance, a report with device_name Lounge and no phone id currently fails at the equals call before isScreenDeviceFound is touched, while under the new lines the flag also stays untouched and the method simply finishes. A report that carries the matching id is forwarded as before, because the comparison is still an equals between the same two values.

I considered keeping the flag's early assignment and adding a second flag for confirmed projections. That would mean changing whatever reads isProjectionStarted, and it would keep a flag whose name promises more than it delivers. Making the existing flag truthful needs no change outside the listener. I also keep the order of assignment and message for a matching notice: the flag is set first and MSG_PROJECTION_SUCCESS is sent second, so a timeout that runs between the two already sees that the projection has started.

Some behaviour has to stay put. The branch still reacts to the same message type, an empty device_name is still rejected even if the selected device were to have an empty name too, and a null device_id is still rejected. The user comparison keeps its double-equals form, since I have no reason to alter how those ids are compared. PlayActivityNewPlayer creates the listener by passing itself to the constructor, and that signature does not change.

One consequence deserves a check on the activity side. Because the flag now stays false for foreign notices, PlayerNotReadyRunnable will probably post MSG_PROJECTION_FAILED in situations where it was silent before. That is the intended result, but whoever handles that message should be confirmed to cope with a genuine success arriving after the failure. I also do not reset the flag here; whether it is cleared before each new attempt is the activity's concern and still has to be verified there.

Tests should pin the pairing of flag and message. A fully matching notice sets isProjectionStarted and sends exactly one MSG_PROJECTION_SUCCESS. Changing one field at a time, phone, device id, device name, user or movie, must leave a false flag false and send nothing. The same should hold with phone_device_id, device_name or movie_id missing, and with selectedDevice or movieDetail null, all without an exception. For device reports, one with the right phone id must still set isScreenDeviceFound, and one with no phone id must leave it alone.

@@ -4,7 +4,8 @@
  * a projection success notice, and every other type is ignored. Results go back to the activity as
  * messages through its playHandler, so the UI work runs on that handler's thread. The listener
  * also sets the activity's isScreenDeviceFound and isProjectionStarted flags, which
- * ServiceNoDataRunnable and PlayerNotReadyRunnable read.
+ * ServiceNoDataRunnable and PlayerNotReadyRunnable read. Both flags change only for messages that
+ * belong to this phone, and isProjectionStarted only for the projection the activity asked for.
  */
 package com.belrafen.cinema.pad.activity.videoplay;
 
@@ -24,7 +25,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /**
- * 投屏消息监听
+ * 投屏消息监听，不属于当前手机或当前投屏的消息会被忽略
  */
 
 class MqttReceiveListener implements MQTTClient.MQTTReceiveListener {
@@ -32,6 +33,14 @@
 
     MqttReceiveListener(PlayActivityNewPlayer playActivityNewPlayer) {
         hostActivity = playActivityNewPlayer;
+    }
+
+    /**
+     * Tells whether a message is meant for this phone; one without a phone_device_id is not.
+     */
+    private static boolean isForThisPhone(DeviceEntity content) {
+        String currentDeviceId = UserInfoGlobal.getInstance().getmDeviceId();
+        return null != content.phone_device_id && content.phone_device_id.equals(currentDeviceId);
     }
 
     @Override
@@ -58,10 +67,9 @@
                     String projectionName = request.msg_type;
                     if (null != projectionName && projectionName.equals("my_screen_device")) {
                         //判断是不是当前设备，只封装当前设备进行返回
-                        String currentDeviceId = UserInfoGlobal.getInstance().getmDeviceId();
                         // Only reports whose phone_device_id equals this device's id are
-                        // forwarded; equals is called on that field, so it must be present.
-                        if (request.content.phone_device_id.equals(currentDeviceId)) {
+                        // forwarded; a report without that field is ignored.
+                        if (isForThisPhone(request.content)) {
                             // Setting this flag keeps ServiceNoDataRunnable from switching the
                             // devices dialog to its no-data UI.
                             hostActivity.isScreenDeviceFound = true;
@@ -81,34 +89,47 @@
                 }
             } else if (msgType.equals("go_screen_device_success")) {
                 //投屏成功
-
-                ProjectionScreenRequest request = DataUtils.getProjectionScreenRequest(payLoad);
-                if (null != request && null != request.content) {
-                    DeviceEntity entity = request.content;
-                    // entity is the non-null content checked just above; a missing device_id or an
-                    // empty device_name ends handling before any flag changes.
-                    if (null == entity || null == entity.device_id || "".equals(entity.device_name)) {
-                        return;
-                    }
-
-                    // The flag is set before the identity checks below, so even a success notice
-                    // for another device or movie stops PlayerNotReadyRunnable from posting
-                    // MSG_PROJECTION_FAILED.
-                    hostActivity.isProjectionStarted = true;
-                    String currentDeviceId = UserInfoGlobal.getInstance().getmDeviceId();
-                    // MSG_PROJECTION_SUCCESS is sent only when phone id, selected device id and name, user id and
-                    // movie id all match.
-                    if (request.content.phone_device_id.equals(currentDeviceId) &&
-                            request.content.device_id.equals(hostActivity.selectedDevice.device_id) &&
-                            request.content.device_name.equals(hostActivity.selectedDevice.device_name) &&
-                            request.content.user_id == UserInfoGlobal.getInstance().getUserId() &&
-                            request.content.movie_id.intValue() == hostActivity.movieDetail.movie_id) {
-                        hostActivity.playHandler.sendEmptyMessage(PlayActivityNewPlayer.MSG_PROJECTION_SUCCESS);
-                    }
-                }
-
+                handleProjectionSuccess(DataUtils.getProjectionScreenRequest(payLoad));
             }
         }
+    }
+
+    /**
+     * Acts on a success notice only when it answers the projection this activity asked for. Any
+     * other notice leaves isProjectionStarted alone, so PlayerNotReadyRunnable can still post
+     * MSG_PROJECTION_FAILED.
+     */
+    private void handleProjectionSuccess(ProjectionScreenRequest request) {
+        if (null == request || null == request.content) {
+            return;
+        }
+        if (!isForThisPhone(request.content) || !isRequestedProjection(request.content)) {
+            return;
+        }
+
+        // The flag is set first, so a timeout running before the message is handled sees it.
+        hostActivity.isProjectionStarted = true;
+        hostActivity.playHandler.sendEmptyMessage(PlayActivityNewPlayer.MSG_PROJECTION_SUCCESS);
+    }
+
+    /**
+     * Compares selected device id and name, user id and movie id with those of the notice.
+     */
+    private boolean isRequestedProjection(DeviceEntity content) {
+        // Without a selected device or a movie there is no projection to confirm.
+        if (null == hostActivity.selectedDevice || null == hostActivity.movieDetail) {
+            return false;
+        }
+        // A notice that leaves one of these out cannot be tied to a projection.
+        if (null == content.device_id || null == content.device_name || null == content.movie_id) {
+            return false;
+        }
+
+        return !"".equals(content.device_name) &&
+                content.device_id.equals(hostActivity.selectedDevice.device_id) &&
+                content.device_name.equals(hostActivity.selectedDevice.device_name) &&
+                content.user_id == UserInfoGlobal.getInstance().getUserId() &&
+                content.movie_id.intValue() == hostActivity.movieDetail.movie_id;
     }
 
     /**
